The deprecated whole-number bounds of a double cell value can fall outside the range they describe. A minimum of 2.9 is reported as 2 and a maximum of -2.9 as -2, so code relying on them can accept numbers the range excludes. Both should stay within the real limits wherever an int can express that. Bounds that are already whole must be reported as before.

getMinValue and getMaxValue both turn a double bound into an int with a bare cast. A cast cuts toward zero, whichever side of the range the bound is on. For a positive minimum or a negative maximum, that moves the bound outward. The comment in getMinValue even records that 2.9 gives 2, but for a lower limit that is the wrong answer: 2 is not in a range that starts at 2.9. getMaxValue has the mirror problem below zero, where -2.9 becomes -2, which lies above the limit.

The right direction depends on the bound, not on the sign. A minimum has to go up to the next whole number and a maximum down, so I apply Math.ceil in one getter and Math.floor in the other before casting. Math.round would not do: it turns a minimum of 2.3 into 2, which is again outside. Sending callers to getMinimum and getMaximum is the long-term answer, and the callers I know of that read the bounds already use those, but as long as the int getters exist they should not misstate the range.

Take a range from 2.9 to 7.5. Today the getters give 2 and 7; afterwards they give 3 and 7. For -7.5 to -2.9 they give -7 and -2 today, and -7 and -3 afterwards. Only the inner-facing mistake moves: a negative minimum and a positive maximum were already cut in the right direction and keep their result. Whole bounds such as 0 and 1000, which one caller passes, come out identical, because ceil and floor leave them alone. The saturating cast also stays, so a minimum of -Double.MAX_VALUE still yields Integer.MIN_VALUE.

One case deserves a sentence in the Javadoc. A range from 0.2 to 0.8 holds no whole number at all. Today both getters return 0, which looks like a usable range but is not inside it. With the new rounding the minimum is 1 and the maximum 0, so the pair is crossed. I prefer that to inventing a value, since an ordinary check against both bounds then rejects every int, which is correct. Code that hands the pair to something insisting on minimum not exceeding maximum would notice, so any remaining users of the int getters still have to be checked for that. Bounds beyond the int range cannot be expressed and keep saturating.

A test should pin down 2.9 as a minimum giving 3, -2.9 as a maximum giving -3, and the unchanged directions, -7.5 as a minimum giving -7 and 7.5 as a maximum giving 7. It should also cover whole bounds on both sides of zero, the saturated extremes, and the 0.2 to 0.8 range with its crossed result. The double getters should be asserted alongside, to show that the stored bounds themselves are not rounded.

@@ -70,28 +70,40 @@
     }
 
     /**
-     * Liefert den Minimalwert
+     * Liefert den Minimalwert, aufgerundet auf die nächste ganze Zahl, damit das Ergebnis nicht
+     * unter getMinimum() liegt.
      *
-     * @return
+     * Im Bereich 0.2 bis 0.8 liegt keine ganze Zahl, dort ist das Ergebnis (1) größer als
+     * getMaxValue() (0).
+     *
+     * @return kleinste ganze Zahl im Bereich, begrenzt auf den Wertebereich von int
+     * @deprecated getMinimum() liefert den exakten Wert
      */
     @Deprecated
     public int getMinValue() {
-        // The cast cuts fractions toward zero, so 2.9 gives 2, and it saturates, so the default
-        // minimum gives Integer.MIN_VALUE.
-        return (int)m_minValue;
+        // A bare cast cuts toward zero and would turn a minimum of 2.9 into 2, which is outside the
+        // range, so round up first. The cast still saturates, so the default minimum gives
+        // Integer.MIN_VALUE.
+        return (int) Math.ceil(m_minValue);
     }
 
 	public double getMinimum() {
 		return m_minValue;
 	}
 	/**
-	 * Liefert den Maximalwert
+	 * Liefert den Maximalwert, abgerundet auf die nächste ganze Zahl, damit das Ergebnis nicht
+	 * über getMaximum() liegt.
 	 *
-	 * @return
+	 * Enthält der Bereich keine ganze Zahl, kann das Ergebnis kleiner als getMinValue() sein.
+	 *
+	 * @return größte ganze Zahl im Bereich, begrenzt auf den Wertebereich von int
+	 * @deprecated getMaximum() liefert den exakten Wert
 	 */
 	@Deprecated
 	public int getMaxValue() {
-		return (int) m_maxValue;
+		// A bare cast would turn a maximum of -2.9 into -2, which is outside the range, so round
+		// down first. The cast still saturates at the limits of int.
+		return (int) Math.floor(m_maxValue);
 	}
 
 	public double getMaximum() {
